The banner container can only be used one way. Every view always asks the banner to add itself to the activity's content root as a strip along the bottom. The only way to change that is to mutate the layout params object returned by the getter. Games that want the banner inside their own layout, or at the top of the screen, cannot do this cleanly. Close and destroy also always pull the view out of the content root. Callers should be able to choose embedded or auto-added placement and top or bottom position. Close and destroy should leave an embedded view in the caller's layout.

Today `autoAddToRoot` is assigned `true` in the only constructor and nothing else in the class writes it. Its own doc comment says so. `show` passes it straight through `loadBanner` to `BaseBannerAd.load` together with `layoutParams` and `this` as the container. The flag clearly exists to be turned off: load takes it as a parameter, and the container argument would let a banner fill a view that already sits in the caller's layout. But no caller has any way to set it, so that half of the design cannot be reached.

The position has the same gap. `init` builds full-width, wrap-content params with `Gravity.BOTTOM`. The only lever is `getConfigLayoutParamsInfo`, which hands out the raw params object. A caller can poke `gravity` there, but nothing says which values make sense. A caller who overwrites `gravity` with `Gravity.TOP` also silently drops any horizontal gravity.

The teardown paths make embedding harder. Both `close` and `destroy` end with a `removeView(this)` on `android.R.id.content`, whatever the mode. For a view that the caller placed directly in the content root as part of its own layout, close would tear it out. The caller would then have to re-add it before the next show. An embedded container should belong to the caller.

I want three things. The first is a way to choose the mode, both up front and later. I add a second constructor taking the flag, and the existing one delegates to it with `true`. I also add `setAutoAddToRoot` and `isAutoAddToRoot`. The constructor matters because `GameAds.createBannerView` and the music app build views with the one-argument constructor. Those callers must keep getting the auto-added bottom strip, and delegating with `true` gives exactly that. The setter matters because one view instance may be reused: the music app keeps a single static `BannerAdView` and calls show and close on it repeatedly.

The second thing is a position setter, `setBannerPosition`. It accepts only `Gravity.TOP` or `Gravity.BOTTOM`. I considered taking any gravity int. Then the method would just be `getConfigLayoutParamsInfo().gravity = x` under another name, and a caller could still pass `CENTER` and get a banner floating mid-screen. Restricting it to the two edges, and keeping the horizontal bits already in `layoutParams.gravity`, makes it a real position choice. Any other value is logged through `GameAdLogger.logError` and ignored, which matches how the class already handles a null activity in close. I do not report these through the listener, because the listener's negative codes are about load failures.

Here is the arithmetic. Gravity starts at `Gravity.BOTTOM`, which is 80, and `Gravity.HORIZONTAL_GRAVITY_MASK` is 7. `setBannerPosition(Gravity.TOP)` gives (80 & 7) | 48 = 48, so the strip moves to the top. If the caller had set `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 81, the same call gives (81 & 7) | 48 = 49. That is top and still horizontally centred, where a plain assignment would have lost the centring. Passing `Gravity.CENTER` logs the error and leaves 80 or 81 untouched. Because `layoutParams` is the same object that load receives, the new position applies to the next show. I document it that way rather than promising to move a banner that is already on screen.

The third thing is a teardown that respects the mode. I move the root removal into a private `detachFromContentRoot(activity)` used by both `close` and `destroy`. It removes the view from the content root only when the view is in auto-add mode, or when an earlier show in auto-add mode reached the load. The second condition needs a new field, `addedByShow`. It is set right after load is called with the flag true, and it is cleared by the detach.

Without that field, one case breaks. A caller shows in auto-add mode, then switches the view to embedded with the setter, then closes. A check on the current flag alone would leave the view stranded in the content root.

For the default mode, the condition is always true because `autoAddToRoot` stays true. The removal happens exactly as today, including a close before any show, where `removeView` on a non-child does nothing. The existing callers therefore see no difference.

I considered keying the detach off `getParent()` being the content root. That breaks the embedded case I care about. A caller who deliberately put the container into the content root would lose it on close, which is today's behaviour and the thing to fix. The mode plus the record of what show did is the more honest signal.

In `loadBanner` the nested checks stay as they are, with the same codes -10, -40, -30 and -20, the same messages and the same order. I add only a log line after all checks pass. When the view is in embedded mode but has no parent, it logs that the ad will not be visible until the view is added to a layout. I keep this as a log and still call load rather than failing. Adding a new error code to the listener would change a contract that callers may switch on. A caller may also attach the view right after show on the same main-thread frame. Note that inside `loadBanner` the parameter `autoAddToRoot` shadows the field. Since `show` passes the field, the two agree, and the new lines read the parameter like the existing load call does.

Some behaviour sits outside this class. `BaseBannerAd.load` probably uses `layoutParams` only when it adds the view to the root itself. In embedded mode the caller's own layout params on the view probably win, which is what an embedding caller expects, but that still has to be checked. `reset` and `destroy` on the banner are unchanged and still run before the detach. The shared factory banner and the listener wiring in `setListener` are untouched.

The comments need to follow the code. The header paragraph now describes the two placements, the position option and the conditional detach. The field comment on `autoAddToRoot` no longer claims the value never changes, and the new field gets its own comment. The `init` comment says BOTTOM is the default and points at the setter. The `close` doc gets a sentence about embedded views staying put.

A test should pin down several things. With the one-argument constructor, `isAutoAddToRoot()` is true and close removes the view from the content root as before. With the two-argument constructor passing false, show hands `false` to load, and close leaves the view inside a parent FrameLayout the test added it to. Auto-add, then show, then switching to embedded, then close still removes the view from the root. `setBannerPosition` maps 80 to 48 and 81 to 49, and leaves the gravity alone for `Gravity.CENTER`. The existing cold-start test, which only calls `setListener` and `show`, should pass unchanged.

@@ -3,9 +3,12 @@
  * AdImplFactory. On show, it checks in order that the SDK is ready, the ad switch is open, the
  * activity is non-null and the call is on the main thread. The first failed check reports -10,
  * -40, -30 or -20 to the listener and stops. Otherwise it passes the activity, its bottom-aligned
- * layout params, itself as the container and the auto-add flag to BaseBannerAd.load. close and
- * destroy both reset the banner and detach this view from the activity's content root. The casts
- * require the factory's banner to extend BaseBannerAd.
+ * layout params, itself as the container and the auto-add flag to BaseBannerAd.load. By default
+ * the banner adds this view to the activity's content root along the bottom edge; callers can
+ * instead embed the view in their own layout, and can move the auto-added strip to the top.
+ * close and destroy both reset the banner and detach this view from the content root when the
+ * view is in auto-add mode or was placed there by an auto-add show, leaving embedded views in the
+ * caller's layout. The casts require the factory's banner to extend BaseBannerAd.
  */
 package app.ad;
 
@@ -28,22 +31,37 @@
     private FrameLayout.LayoutParams layoutParams;
 
     /**
-     * Set true by the constructor and not changed in this class, so show always asks the banner to
-     * add this view to the activity's content.
+     * Whether show asks the banner to add this view to the activity's content. True by default;
+     * false when the caller places this view in its own layout.
      */
     private boolean autoAddToRoot;
+
+    /**
+     * Set once a show in auto-add mode reaches the load, so close and destroy still detach the
+     * view from the content root after the caller switches to embedded mode. Cleared by detach.
+     */
+    private boolean addedByShow;
     private BannerAd adImpl;
     private FullScreenAdListener listener;
 
     public BannerAdView(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param autoAddToRoot false to keep this view out of the activity's content root, for callers
+     *                      that add it to their own layout before calling show.
+     */
+    public BannerAdView(@NonNull Context context, boolean autoAddToRoot) {
         super(context);
-        autoAddToRoot = true;
+        this.autoAddToRoot = autoAddToRoot;
         init();
     }
 
     private void init() {
-        // Full width and wrap-content height with BOTTOM gravity, so the container sits as a strip
-        // along the bottom of the content area when auto-added.
+        // Full width and wrap-content height with BOTTOM gravity by default, so the container sits
+        // as a strip along the bottom of the content area when auto-added. setBannerPosition can
+        // move it to the top.
         layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
         // Every BannerAdView gets the same cached object from the factory, so state and listener
@@ -87,20 +105,28 @@
         }
         // The load is reached only when every check has passed.
         if (!invalid) {
+            if (!autoAddToRoot && getParent() == null) {
+                GameAdLogger.logError("GAD_Banner", "Banner view is not in a layout, add it before show or the ad will not be visible.");
+            }
             ((BaseBannerAd) adImpl).load(activity, layoutParams, this, autoAddToRoot);
+            if (autoAddToRoot) {
+                addedByShow = true;
+            }
         }
     }
 
     /**
      * close resets the banner, which cancels pending retries and removes the ad view, but keeps
-     * its listener and network receiver, unlike destroy.
+     * its listener and network receiver, unlike destroy. This view leaves the content root only if
+     * it is in auto-add mode or was auto-added by a show; an embedded view stays in the caller's
+     * layout.
      */
     public void close(Activity activity) {
         if (activity != null) {
             BaseBannerAd banner = (BaseBannerAd) adImpl;
             GameAdLogger.logDebug("GAD_Banner", "User request close banner.");
             banner.reset(activity);
-            ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).removeView(this);
+            detachFromContentRoot(activity);
         } else {
             GameAdLogger.logError("GAD_Banner", "Activity must not be null while close banner.");
         }
@@ -113,7 +139,7 @@
     public void destroy(Activity activity) {
         if (activity != null) {
             ((BaseBannerAd) adImpl).destroy(activity);
-            ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).removeView(this);
+            detachFromContentRoot(activity);
         } else {
             GameAdLogger.logError("GAD_Banner", "Activity must not be null while close banner.");
         }
@@ -121,6 +147,39 @@
 
     public void show(Activity activity) {
         loadBanner(activity, autoAddToRoot);
+    }
+
+    /**
+     * Chooses whether the next show adds this view to the activity's content root. Pass false
+     * after adding this view to your own layout. A view already placed in the content root by an
+     * earlier show is still detached by close and destroy.
+     */
+    public void setAutoAddToRoot(boolean autoAddToRoot) {
+        this.autoAddToRoot = autoAddToRoot;
+    }
+
+    public boolean isAutoAddToRoot() {
+        return autoAddToRoot;
+    }
+
+    /**
+     * Moves the auto-added strip to the top or bottom of the content area for the next show.
+     * Accepts Gravity.TOP or Gravity.BOTTOM and keeps any horizontal gravity already set on the
+     * layout params; other values are logged and ignored.
+     */
+    public void setBannerPosition(int verticalGravity) {
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            GameAdLogger.logError("GAD_Banner", "Banner position must be Gravity.TOP or Gravity.BOTTOM.");
+            return;
+        }
+        layoutParams.gravity = (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | verticalGravity;
+    }
+
+    private void detachFromContentRoot(Activity activity) {
+        if (autoAddToRoot || addedByShow) {
+            ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).removeView(this);
+        }
+        addedByShow = false;
     }
 
 
